Gas types can only be looked up by their bare name, even though each type also carries a mod id. If two mods each register a gas called, say, "toxic", only one of them can be found afterwards. The other is silently shadowed and nothing reports the clash.

Please add a lookup by the full mod-qualified id, such as "secraft:smoke_gas". An empty mod id should count as the secraft namespace, the same way the gas bottle item already treats it. A repeated mod-and-name pair should be reported in the log. Existing lookup by bare name must keep working exactly as it does now.

Today `finalizeRegistering` posts the Pre event and clears `MAPPING`. It then walks `values()` and puts every constant under `toRawString()`, which is just `props.getName()`, and finally posts Post. The comment above that loop already admits the weakness: when two types share a raw name, the higher ordinal stays in the map. Each type has a mod id through `props.getModId()`, and `createGasType` even logs a `ResourceLocation` built from mod id and name. The lookup side, however, throws the mod id away. Any mod that picks a common gas name can therefore hide another mod's gas from `getTypeByRawName`, and nothing says so.

I do not want to change what `getTypeByRawName` returns. `GasStack` writes `toRawString()` into NBT under "GasType" and reads it back through `getTypeByRawName`. `ItemGasBottle` builds its variant names from the same raw strings, and a test expects `getTypeByRawName("red_gas")` to be `values()[3]`. Making raw names mod-qualified would break saved stacks and those model names. So the raw map stays exactly as it is, higher ordinal winning. Next to it I add a second map keyed by `ResourceLocation`, filled in the same loop from the same `values()` snapshot.

The key comes from a new instance method, `getRegistryName()`. It returns a `ResourceLocation` of the mod id and the raw name. When the mod id is empty it uses "secraft", held in a `DEFAULT_MOD_ID` constant. That matches `ItemGasBottle`, which treats an empty mod id as "secraft", and `toString`, which translates under "gas.secraft:". I leave the log line in `createGasType` alone. It passes the mod id straight to `ResourceLocation`, and changing that text is not part of this task. Using `ResourceLocation` as the key, rather than a hand-built "mod:name" string, gives equality through the class's own normalisation, which probably lower-cases both parts. "SecCraft:Smoke_Gas" and "seccraft:smoke_gas" would then meet, and I do not have to invent a format of my own.

A lookup `getTypeByRegistryName(ResourceLocation)` simply reads the new map. Callers such as commands or config files will mostly hold a string, so there is also a `String` overload. If the string contains no colon, I build the location under `DEFAULT_MOD_ID`. Otherwise I let `ResourceLocation` parse it. Without that rule, a bare "smoke_gas" would probably land in the "minecraft" namespace and never match anything. With it, a bare name means a secraft gas, in line with the empty-mod-id rule.

Clashes inside the new map are rarer but still possible: one mod registering the same name twice, perhaps once directly and once from a Pre listener. I use the return value of `put` and, when it is not null, call `FMLLog.warning` with the registry name. The later, higher-ordinal type stays, mirroring the raw map, so both maps agree on which type wins. Raw-name clashes between different mods are no longer a problem for anyone using the qualified lookup, so I do not warn about those; they are expected. The comment above the loop now describes both maps. The header comment gains a sentence saying the qualified lookup is rebuilt at the same moment and sees the same set of types.

Here are two examples. Say mod "alpha" registers "toxic" as ordinal 3 and mod "beta" registers "toxic" as ordinal 4. Today `getTypeByRawName("toxic")` gives ordinal 4, and alpha's gas cannot be reached by name at all. After the change, `getTypeByRawName("toxic")` still gives ordinal 4. `getTypeByRegistryName("alpha:toxic")` gives ordinal 3, `getTypeByRegistryName("beta:toxic")` gives ordinal 4, and no warning is logged. For a gas with an empty mod id and name "smoke_gas", both `getTypeByRegistryName("smoke_gas")` and `getTypeByRegistryName("secraft:smoke_gas")` return it. The built-in gases from `GasListener` probably use an empty or "secraft" mod id, so they should resolve either way.

As for edge cases, the new map has the same staleness as the old one. It is only filled in `finalizeRegistering`, so a type created afterwards is missing from both until the next call. That is consistent, and the header comment says so. If `getModId()` could ever return null, `isEmpty()` would throw. However, `ItemGasBottle` already calls `getModId().isEmpty()` on every type it finds by raw name, so null is not a case the program supports today. A string with a colon but illegal characters is left to `ResourceLocation` to handle, the same as anywhere else it is built from text.

Nothing else needs to change. `subtypes`, `toRawString`, `toString` and the NBT format are untouched, and `MAPPING` keeps its name and contents. Every existing caller therefore compiles and gets the same results. `java.util.Map`, `HashMap`, `ResourceLocation` and `FMLLog` are all already imported, so no imports change.

A test should pin down several things. After `finalizeRegistering`, `getTypeByRegistryName("secraft:smoke_gas")` and the bare "smoke_gas" should both return the same object as `getTypeByRawName("smoke_gas")`. Two types with one raw name but different mod ids should both be reachable by qualified name, while the raw lookup still returns the higher ordinal. An unknown qualified name should give null. The existing assertion on `values()[3]` and "red_gas" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds gas types as an enum with no declared constants, each one added at runtime by
  * createGasType through Forge's EnumHelper. finalizeRegistering posts the Pre event, in which
  * listeners may add more types, rebuilds the raw-name lookup from every constant, then posts Post.
- * getTypeByRawName sees only types that existed at the last rebuild.
+ * getTypeByRawName sees only types that existed at the last rebuild. The lookup by mod-qualified
+ * registry name, getTypeByRegistryName, is rebuilt at the same moment and sees the same types; an
+ * empty mod id counts as the secraft namespace there.
  */
 package com.zenmelor.landao.secraft.gas;
 
@@ -18,6 +20,8 @@
 public enum EnumGasType {;
 	
 	private static final Map<String, EnumGasType> MAPPING = new HashMap<>();
+	private static final Map<ResourceLocation, EnumGasType> REGISTRY_MAPPING = new HashMap<>();
+	private static final String DEFAULT_MOD_ID = "secraft";
 	public final IGasProperties props;
 	
 	EnumGasType(IGasProperties props) {
@@ -28,10 +32,17 @@
 	{
 		MinecraftForge.EVENT_BUS.post(new GasRegistrationFinalEvent.Pre());
 		MAPPING.clear();
-		// When two types share a raw name, the one with the higher ordinal is the one left in the
-		// map.
+		REGISTRY_MAPPING.clear();
+		// When two types share a raw name, the one with the higher ordinal is the one left in
+		// MAPPING. Types from different mods with the same raw name stay apart in
+		// REGISTRY_MAPPING; a repeated mod id and name pair is reported and the later one kept.
 		for(EnumGasType t : values())
+		{
 			MAPPING.put(t.toRawString(), t);
+			EnumGasType previous = REGISTRY_MAPPING.put(t.getRegistryName(), t);
+			if(previous != null)
+				FMLLog.warning("Gas type " + t.getRegistryName() + " is registered more than once; using the latest one");
+		}
 		MinecraftForge.EVENT_BUS.post(new GasRegistrationFinalEvent.Post());
 	}
 	
@@ -57,6 +68,17 @@
 		return MAPPING.get(raw);
 	}
 	
+	public static EnumGasType getTypeByRegistryName(ResourceLocation name)
+	{
+		return REGISTRY_MAPPING.get(name);
+	}
+	
+	public static EnumGasType getTypeByRegistryName(String name)
+	{
+		// A name without a mod id is taken to be a secraft gas, as an empty mod id is.
+		return getTypeByRegistryName(name.indexOf(':') < 0 ? new ResourceLocation(DEFAULT_MOD_ID, name) : new ResourceLocation(name));
+	}
+	
 	@Override
 	public String toString() {
 		return I18n.func_74838_a("gas.secraft:" + props.getName());
@@ -68,6 +90,11 @@
 	
 	public String getModId() {
 		return props.getModId();
+	}
+	
+	public ResourceLocation getRegistryName() {
+		String modId = props.getModId();
+		return new ResourceLocation(modId.isEmpty() ? DEFAULT_MOD_ID : modId, props.getName());
 	}
 	
 	public int getColor() {
